The home grid adapter can only show the list it was built with. Screens cannot add, remove or reorder a cell afterwards without rebuilding the whole adapter. The adapter also gives every position its own view type, so cells are never recycled. Taps report the position the cell had when it was last bound, which is wrong once cells move. The grid should support changing its items in place, including moves and removals, and taps should always name the item the user actually touched.

The adapter holds the ArrayList it receives in its constructor as arrls and exposes nothing else about it. Callers have two ways to change what the grid shows. They can mutate the list they passed in and call notifyDataSetChanged themselves, which means they must know the adapter shares their list. Or they can build a new adapter. Neither way is a real API, and neither gives per-item notifications, so RecyclerView cannot animate an insertion or removal.

Two details in the bind and view-type code get in the way of adding such an API. First, getItemViewType returns position. The comment says the point is that holders are never shared between positions. In practice every cell has a unique type, so the recycled pool never returns a holder for another row and every cell is inflated fresh. Once items can shift, a holder created for position 3 carries type 3. After a removal, position 3 probably asks for a different item while the shifted holder's type no longer matches its new position. RecyclerView then most likely throws holders away and inflates new ones instead of simply moving them.

Second, the click listener captures the final position parameter of onBindViewHolder and reports that value with the constant 2. RecyclerView does not rebind a holder just because notifyItemRemoved or notifyItemInserted shifted it. With uniform view types, a shifted holder keeps the listener from its last bind, so it reports a stale index.

Take items A, B, C and D. The caller removes position 0 and then taps B. B's holder was bound at position 1, so the present listener reports 1, and the caller's lookup of index 1 lands on C. With the new lines the listener asks the holder for getAdapterPosition at tap time, gets 0 and reports 0, which is B. The second argument stays 2, as it is now.

The direct fix is to make getItemViewType return a single constant, 0, so holders are interchangeable and recycle normally. I considered removing the override entirely, since the default also returns 0. I keep the method with an explicit return so the comment explaining the choice has a place to live and a future second cell type has an obvious home. Every layout comes from the one resource res anyway, so a single type matches what onCreateViewHolder actually produces.

For the click, I read obj_holder.getAdapterPosition() inside onClick instead of using the captured position. That needs obj_holder to be declared final so the anonymous listener can use it. getAdapterPosition returns RecyclerView.NO_POSITION while the item is being removed or before a pending layout settles. In that case I drop the tap instead of passing -1 to onListItemClick, because a caller indexing its list with -1 would crash. The cast of con to onItemClickListener stays where it is, in every bind, so a context that does not implement the interface still fails at the same moment as before. The setTag(holder) call also stays.

The new mutators are small and each maps to one notify call. setItems replaces the backing list and calls notifyDataSetChanged, because there is no cheap way to compute a diff for arbitrary lists. addItem appends and notifies an insertion at the old size. A positional addItem inserts and notifies at that index. removeItem removes, notifies the removal and returns the removed GridData so a caller can offer an undo. moveItem removes from one index, inserts at the other and calls notifyItemMoved. It returns early when both indices are equal, so a no-op does not start an animation. getItem gives read access so a click handler can resolve the reported position through the adapter instead of through its own copy of the list.

I keep arrls as the very list the caller passed, rather than copying it in the constructor. Today a caller that mutates its own list and calls notifyDataSetChanged sees the change. A defensive copy would silently break that. The cost is that the mutators also change the caller's list. I state that in the class header and on the field, so nobody is surprised that removeItem shortens the list they still hold. setItems follows the same rule and adopts the new list rather than copying it.

For edge cases, the positional methods pass bad indices straight to ArrayList. addItem with an index beyond size, or removeItem past the end, throws IndexOutOfBoundsException before any notify call, so the adapter and RecyclerView stay consistent. moveItem with a destination equal to size minus one works, because after the removal that index is the last valid insert point. Moving to size itself would throw, which is correct. I add no null handling to setItems, to stay consistent with the constructor, which also accepts whatever list it is given.

The file has no other behaviour that depends on the view type or on the captured position. The inline comments on the listener and on getItemViewType become false, so I rewrite them. The header gains a sentence about the shared list and the mutators.

A test should cover four things. It should remove position 0 from a four-item grid, click the holder that was at position 1 and assert that onListItemClick receives 0 and 2. It should check that getItemViewType returns the same value for every position. It should check that moveItem(0, 2) on A, B, C gives B, C, A and that the caller's list reflects it. And it should confirm that a click while getAdapterPosition is NO_POSITION does not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Renders GridData items as icon-and-title cells using a layout resource chosen by the caller, and
  * forwards taps to the Context, which acts as the onItemClickListener. The layout passed as r must
- * contain icon_img and lbl_title views, since Holder looks them up by those ids.
+ * contain icon_img and lbl_title views, since Holder looks them up by those ids. Items can be
+ * replaced, added, removed or moved after construction; the list passed in is used directly, so
+ * those changes also show up in the caller's list.
  */
 package com.fenlezo.kevahealthapp.adapter;
 
@@ -22,6 +24,7 @@
 
 public class HomeGridRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // The caller's own list, not a copy; the item mutators below change it in place.
     private ArrayList<GridData> arrls;
     private Context con;
     private int res;
@@ -31,6 +34,40 @@
         this.res = r;
         this.arrls = list;
 
+    }
+
+    public GridData getItem(int position) {
+        return arrls.get(position);
+    }
+
+    public void setItems(ArrayList<GridData> list) {
+        this.arrls = list;
+        notifyDataSetChanged();
+    }
+
+    public void addItem(GridData item) {
+        arrls.add(item);
+        notifyItemInserted(arrls.size() - 1);
+    }
+
+    public void addItem(int position, GridData item) {
+        arrls.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public GridData removeItem(int position) {
+        GridData removed = arrls.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        GridData item = arrls.remove(fromPosition);
+        arrls.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
@@ -50,14 +87,20 @@
 
         if (holder instanceof Holder) {
             GridData dat = arrls.get(position);
-            Holder obj_holder = (Holder) holder;
+            final Holder obj_holder = (Holder) holder;
             obj_holder.imageview.setImageResource(dat.getIconid());
             obj_holder.lblTitle.setText(dat.getName());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured at bind time together with the fixed value 2.
-                    click.onListItemClick(position, 2);
+                    // Reports the holder's current adapter position, which stays right after items
+                    // are inserted, removed or moved without a rebind, together with the fixed
+                    // value 2. Taps on a holder that is being removed are ignored.
+                    int current = obj_holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    click.onListItemClick(current, 2);
                 }
             });
             // Stores the holder on its own view, so code that has only the view can get the holder
@@ -81,8 +124,9 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Each position is its own view type, so holders are never shared between positions.
-        return position;
+        // Every cell is inflated from the same layout, so all positions share one view type and
+        // holders can be recycled and moved between positions when items change.
+        return 0;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
